The test base can open a screen that another screen started, but it cannot carry that screen's result back. Many flows in the app start a dialog or pop-up for a result and react when it finishes. Tests can open such a screen and watch it call finish, but the screen that started it never gets onActivityResult, so the code after the return is never exercised. Tests need a simple way to end a screen opened from a starter and hand its result code and data back. The starter should be paused and resumed around this, as on a device.

The support class drives activities through Robolectric controllers. `open` builds and sets up a screen and keeps its controller for teardown. `openStarted` takes the next intent a screen started for a given type and opens that type with it. `close` runs pause, stop and destroy on a screen's controller and forgets it. That covers the forward direction well, but the chain stops there. Once `openStarted` returns, nothing remembers which screen did the starting or which intent it used. If the opened screen calls setResult and finish, the result goes nowhere. In a test, that screen simply sits in a finishing state, and the starter carries on as if nothing happened.

In this app the flows that matter most are the ones that come back. A withdraw dialog or reward pop-up is started from the main screen or from another dialog, and the starter then updates coins or opens the next step. The tests already chain `openStarted` from a dialog to a reward pop-up and then call `pauseAndResume` on the main screen, which suggests they want the return path. What they cannot trigger today is the starter's onActivityResult.

Robolectric already has the missing piece. ShadowActivity.receiveResult takes the intent the starter used, a result code and a result intent. It looks up the request code for that intent and dispatches onActivityResult to the starter. It probably keeps the mapping from intent to request code apart from the queue that `getNextStartedActivity` drains, so the intent that `started` returned is still usable even though it has been popped. If the intent was started without a result, receiveResult throws. That is fair: returning a result to a screen that never asked for one is a mistake in the test.

So I need two facts at return time: the starter and the intent. The clean place to record them is `openStarted`, which is the only method that knows both. I will keep a map from the opened screen to a small holder with the starter and the intent. `openStarted` fills it. `close` removes the screen's entry, so a screen closed by hand cannot later be asked to return. A private static nested class with two final fields is enough and stays out of the protected surface the tests extend. Plain `open` records nothing, because a screen opened directly has no starter.

The new protected method takes the opened screen. It reads the result code and result intent from its shadow, closes it through the existing `close`, and then delivers them to the starter. I read the result before closing because the values live on the shadow and should not depend on what destroy does. The order around the starter follows Android. The starter gets onActivityResult while paused, just before onResume. So the method finds the starter's controller, pauses it, calls receiveResult with the recorded intent, resumes it, and idles the main looper so posted work such as toasts, fragment transactions or backend calls gets going. Finding a controller by activity is the same loop `pauseAndResume` already runs. I add a small private lookup that returns the controller or null, and leave `pauseAndResume` alone so its silent no-op for unknown screens stays as it is.

I could have given `close` a flag to deliver the result, or folded delivery into every close of a started screen. Both would change what existing tests get. `close(dialog)` in the withdraw test must keep meaning "the user left", with no extra callbacks to the starter. Another option is to let the helper call finish itself, so a test could just say "return RESULT_OK". That would skip the screen's own setResult and finish, which is usually the code under test. So the method requires the screen to be finishing already and reports its own result faithfully.

The failure cases each get a plain `fail` with a readable message, in the style of `openStarted`'s "was not started". The screen may not have come from `openStarted`. It may not have finished yet. Its starter may already be closed, so no controller is found. Each of these is a broken test, not a situation to paper over. `fail` throws, so the code after each check runs only when the check passes.

Take a pop-up that calls setResult(RESULT_OK, data) with an extra for the reward and then finish. Today, after `openStarted(dialog, RewardPopActivityV2.class)` and whatever triggers that finish, the dialog's onActivityResult never runs, and any assertion on what it does next can only time out. With the new method, the test passes the pop-up in. The pop-up is paused, stopped and destroyed. The dialog is paused, gets onActivityResult with its own request code, result code -1 and that intent, and is resumed. The looper is then idled once.

Now take a screen that finishes without calling setResult, as when the user backs out. Its shadow reports a result code of 0, RESULT_CANCELED, and a null result intent. The starter sees exactly that, as it would on a device. Under the present lines, the same test would again see no callback at all.

An edge case is a starter that was itself opened by `openStarted` and is still tracked. Nothing about it changes: its own entry stays, so it can later return to its starter in turn, and chains like main, dialog, pop-up unwind one step at a time. Another is a test that calls the method twice for one screen. The first call closes the screen, and `close` removes the entry, so the second call fails with "was not opened by openStarted". That message is slightly indirect, but it is correct and points at the mistake. Teardown is untouched: the returned screen has left `controllers`, so `stopBackend` no longer tries to destroy it a second time.

The new code needs imports for HashMap, Map and ShadowActivity, and nothing else in the file changes meaning. A test that uses this should start a screen for a result from a real starter, have it set a result and finish, return it, and then assert what the starter does with that result. A second test should cover the cancelled path with code 0 and no data.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import account.AccountManager;
 import account.UserInfo;
@@ -33,6 +36,8 @@
     protected Backend backend;
     protected UserInfo user;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each screen that openStarted gave, the screen that started it and the intent it used. */
+    private final Map<Activity, Launch> launches = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -83,6 +88,34 @@
                 controllers.remove(controller);
             }
         }
+        launches.remove(screen);
+    }
+
+    /**
+     * Hands the result of a screen that openStarted gave back to the screen that started it, as when
+     * the screen finishes: the screen is closed, and the starter is paused, gets the result and is
+     * resumed. The screen must have finished itself and must have been started for a result.
+     */
+    protected void returnResult(Activity screen) {
+        Launch launch = launches.get(screen);
+        if (launch == null) {
+            fail(screen.getClass().getSimpleName() + " was not opened by openStarted");
+        }
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<?> starter = controllerOf(launch.from);
+        if (starter == null) {
+            fail(launch.from.getClass().getSimpleName() + " is already closed");
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        close(screen);
+        starter.pause();
+        shadowOf(launch.from).receiveResult(launch.intent, resultCode, data);
+        starter.resume();
+        idle();
     }
 
     /** The intent by which a screen started that type of screen, or null. */
@@ -102,7 +135,9 @@
         if (intent == null) {
             fail(type.getSimpleName() + " was not started");
         }
-        return open(type, intent);
+        T screen = open(type, intent);
+        launches.put(screen, new Launch(from, intent));
+        return screen;
     }
 
     protected static void idle() {
@@ -127,4 +162,25 @@
         Thread.sleep(100);
         idle();
     }
+
+    /** The controller of a screen that open gave and that is not closed yet, or null. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The screen that started another screen, and the intent it started it with. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+
+        Launch(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
